The appointment selection dialog forgets which appointment it was last told to show. Whatever goes through loadAppointment or loadDefault lasts only until the dialog is built. If the system recreates the dialog, for example on rotation, or if the call arrives before the dialog has been built, it goes back to the appointment it was opened with, or to the default when it was opened without one. People then see outdated or empty rows. The dialog should keep to the most recent request in both cases. Dialogs that never receive such a call should behave as they do today.

The dialog has two ways of learning what to show. One is the arguments bundle, which onCreateDialog reads when it builds the views. The other is the pair of public methods loadDefault and loadAppointment, which pass the call straight to the view model and keep no record of it. Nothing connects the two, so each time onCreateDialog runs, the arguments win regardless of what has been asked for since.

That matters because the public methods are really used. AppointmentDetailActivity holds a dialog and calls loadAppointment(loaded) on it, while the subclasses set the opening appointment with setArguments(createArguments(appointment)). I infer that the activity opens the dialog with what it has at hand, possibly nothing, and hands over the fuller appointment once it arrives. In that flow the appointment passed later is the one the user is reading.

Take a dialog opened with createArguments(null) and then given appointment B through loadAppointment. At present it shows B until the device is rotated. The framework then builds a new fragment through the no-argument constructor, with a fresh view model and the original arguments. onCreateDialog gets null from getParcelable, calls viewModel.loadDefault(), and B is gone. If the dialog was opened with A and then given B, the user is moved back to A. With a remembered request, both cases load B after the rotation.

The second case needs no rotation. Showing a dialog fragment normally only schedules its creation, so a caller can reach loadAppointment(B) before onCreateDialog has run. The view model starts on B, then onCreateDialog reads A from the arguments and loads that on top. bindRows runs after that load, so the dialog ends up following A. Consulting the latest request first makes onCreateDialog load B here too.

So the fragment has to remember its last request, and that memory has to outlive the instance. I keep it in two fields: a flag saying that something has been requested, and the appointment itself. The flag is needed because null already has a meaning. A request for the default is a real request, and it must override an appointment in the arguments. With the appointment field alone I could not tell "the default was asked for" from "nobody has asked for anything".

To survive recreation, the two values go into the saved instance state in onSaveInstanceState and come back in onCreate. I considered reading them back in onCreateDialog, since it also receives the saved bundle, but that leaves a gap. If a restored fragment is saved again before its dialog is built, the fields would still be empty and the second save would drop the request. onCreate runs earlier and does not depend on the dialog being built, so the fields are filled by the time anything else consults them.

A simpler alternative is to overwrite the appointment inside the arguments bundle, because the framework carries the arguments over to the new instance anyway. It would probably work. I decide against it because those arguments describe how the dialog was opened, and the bundle comes from createArguments through a subclass. Changing it later would make getArguments() mean something different depending on timing, and would do nothing for a fragment that has no arguments at the time of the call. Saved state is the usual home for something that changes while the fragment lives.

The order of precedence follows from this. A request made on the current instance comes first, so onCreate restores the saved one only when loadRequested is still false. The saved request comes next, and the arguments apply only when there is neither. I do not mark the opening appointment as a request, since it is already preserved with the arguments and saving it a second time would gain nothing.

The rest of onCreateDialog can stay as it is. Once the appointment has been chosen, the existing null check still decides between viewModel.loadDefault() and viewModel.loadAppointment(appointment), and bindRows still follows the load. The dialog therefore performs exactly one load while it is built, as it does now; only the choice of appointment differs. I could skip that load when an early call has already started one, but then a dialog built a second time on the same instance would no longer refresh, and that is a separate behaviour I do not want to alter.

One edge is a caller passing null to loadAppointment. The immediate call is still forwarded to the view model unchanged, so whatever it does with null today it keeps doing. If the dialog is built afterwards, the remembered null leads to the default, which matches how a null in the arguments is already treated. I think that consistency is better than inventing a third meaning for null.

There are limits I accept. A request that arrives after the state has been saved, while the activity is already stopping, is not in the bundle if the process then ends. Any subclass that calls its view model directly instead of going through these two methods is not remembered either; whether one does so still has to be checked. The saved state also grows by one appointment once a request has been made. The class already travels as a Parcelable in the arguments, so this needs no new capability, only a little more room.

For callers, the signatures of loadDefault, loadAppointment and createArguments stay put, so the activity and the three subclasses should compile untouched. The visible difference is the intended one: a later request now outlasts the building of the dialog. A dialog that only ever gets its arguments takes the same path through onCreateDialog as before. The two new overrides call their super versions first, so the base class's own saving and restoring is unaffected.

Some comments have to move with the code. The overview at the top says the load uses either the appointment from createArguments or the default, which would no longer be the whole story. The comment in loadDefault says that it forwards to the view model only, which would be wrong once it also records the request. The documentation of both public methods should state that the request is kept, because a caller can now rely on it.

A test should pin the precedence with a recording view model. Opened with A and then given B, a recreated dialog should load B and never A. Opened with A and then sent loadDefault, a recreated dialog should load the default, which is the case that exercises the flag. loadAppointment(B) before creation should leave B as the last load. Two recreations in a row, with no new request between them, should still give B. Finally, a dialog that receives no request should load A from its arguments, and the default when createArguments was given null.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator or a titled list of rows for one appointment in an alert dialog,
  * driven by a view model that subclasses supply. onCreateDialog builds the views, brands them,
- * asks the view model to load either the appointment stored by createArguments or its default,
- * then calls bindRows. bindRows listens to the view model's state bus and rebuilds the title,
+ * asks the view model to load whatever loadAppointment or loadDefault last asked for, then calls
+ * bindRows. Without such a request it loads the appointment stored by createArguments, or the
+ * view model's default if there is none. The last request is kept in the saved instance state, so
+ * a recreated dialog repeats it. bindRows listens to the view model's state bus and rebuilds the title,
  * subtitle and rows on each change. Subclasses turn each row model into a view through
  * createRowView and name the listener told on dismissal through getListener.
  */
@@ -45,6 +47,18 @@
     private TextView closeButton;
 
     /**
+     * Whether loadAppointment or loadDefault has been called, on this instance or on the one it was
+     * restored from. While false, the arguments decide what is loaded.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * The appointment of the last request; null stands for the default. Only meaningful while
+     * loadRequested is true.
+     */
+    private Appointment requestedAppointment;
+
+    /**
      * Fixed for the life of the fragment; the subclasses' no-argument constructors each create a
      * fresh one.
      */
@@ -52,6 +66,21 @@
 
     public AppointmentSelectionDialog(ViewModelType viewModel) {
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (loadRequested || savedInstanceState == null) { return; }
+
+        // Restored here rather than in onCreateDialog, so that the request is not lost if the state
+        // is saved again before the dialog is built.
+        if (savedInstanceState.getBoolean(COMPONENT_APPOINTMENT_SELECTION_DIALOG_LOAD_REQUESTED_KEY, false)) {
+            Appointment savedAppointment = savedInstanceState.getParcelable(COMPONENT_APPOINTMENT_SELECTION_DIALOG_REQUESTED_APPOINTMENT_KEY);
+            rememberRequest(savedAppointment);
+        }
     }
 
     @Override
@@ -82,10 +111,17 @@
             }
         });
 
-        //Load in the appointment or default
-        Appointment appointment = arguments.getParcelable(COMPONENT_APPOINTMENT_SELECTION_DIALOG_COMPOSITE_APPOINTMENTS_KEY);
-        // A null appointment, including one passed as null to createArguments, makes the view
-        // model load its default instead.
+        //Load in the last requested appointment, or the one the dialog was opened with
+        Appointment appointment;
+        if (loadRequested) {
+            // Requests made before the dialog was built, or before it was recreated, are newer
+            // than the arguments.
+            appointment = requestedAppointment;
+        } else {
+            appointment = arguments.getParcelable(COMPONENT_APPOINTMENT_SELECTION_DIALOG_COMPOSITE_APPOINTMENTS_KEY);
+        }
+        // A null appointment, whether from a request for the default or passed as null to
+        // createArguments, makes the view model load its default instead.
         if (appointment == null) {
             viewModel.loadDefault();
         } else {
@@ -101,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request there is nothing to add, since the arguments are kept with the fragment.
+        if (!loadRequested) { return; }
+
+        outState.putBoolean(COMPONENT_APPOINTMENT_SELECTION_DIALOG_LOAD_REQUESTED_KEY, true);
+        outState.putParcelable(COMPONENT_APPOINTMENT_SELECTION_DIALOG_REQUESTED_APPOINTMENT_KEY, requestedAppointment);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is called after the base class has handled the dismissal; if getListener
         // returns null, nothing is notified.
@@ -118,6 +165,12 @@
      */
     private static final String COMPONENT_APPOINTMENT_SELECTION_DIALOG_COMPOSITE_APPOINTMENTS_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
     /**
+     * Saved instance state keys shared by onSaveInstanceState and onCreate. The flag is stored
+     * separately because a null appointment is a valid request for the default.
+     */
+    private static final String COMPONENT_APPOINTMENT_SELECTION_DIALOG_LOAD_REQUESTED_KEY = "ComponentAppointmentSelectionDialog.LoadRequestedKey";
+    private static final String COMPONENT_APPOINTMENT_SELECTION_DIALOG_REQUESTED_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.RequestedAppointmentKey";
+    /**
      * Subclasses pass the result to setArguments so onCreateDialog can read the appointment back
      * through getParcelable.
      */
@@ -139,19 +192,31 @@
     }
 
     /**
-     * Loads the default appointment for this dialog
+     * Loads the default appointment for this dialog. The request replaces any earlier one and is
+     * repeated when the dialog is built or recreated afterwards.
      */
     public void loadDefault() {
-        // Forwards to the view model only; the rows change only through the state bus binding made
-        // in bindRows.
+        rememberRequest(null);
+        // The rows are not touched here; they change only through the state bus binding made in
+        // bindRows.
         viewModel.loadDefault();
     }
 
     /**
-     * Loads the appointment specified for this dialog
+     * Loads the appointment specified for this dialog. The request replaces any earlier one and is
+     * repeated when the dialog is built or recreated afterwards.
      */
     public void loadAppointment(Appointment appointment) {
+        rememberRequest(appointment);
         viewModel.loadAppointment(appointment);
+    }
+
+    /**
+     * Records what was last asked for, with null standing for the default
+     */
+    private void rememberRequest(Appointment appointment) {
+        loadRequested = true;
+        requestedAppointment = appointment;
     }
 
     protected void bindRows(ViewModelType viewModel) {
